When the ad config has no size for a presenter and provider, the factory passes a null size to the vendor. Each vendor then has to guess a size inside its own build code. A vendor factory should be able to state its own fallback size, and the config should still win whenever it sets one.

Today createProviderWithAdUnit reads the ad unit id and then asks adSettings.adConfig.getAdSize for the presenter and provider. Whatever comes back goes straight to buildAdProvider. The Javadoc says so: the size may be null and is passed on as it is. So a missing size entry means every subclass's buildAdProvider gets null. Each one must either cope with that or quietly pick a default in its own way. The base class already owns the step of resolving the configuration, so the fallback belongs here and not scattered across the vendors.

I want a protected hook that the base class consults only when the config returns null. It takes the presenter and the provider info, because sensible sizes probably differ per placement. It returns null by default. I considered making buildAdProvider handle the fallback, but that would push the same null check into every subclass. I also rejected an abstract method, which would break the existing subclasses that have no opinion about sizes. A non-abstract hook returning null keeps every current factory behaving exactly as now.

The order matters. The configured size always wins, and the hook is never called when the config gives a size. If the hook itself returns null, the size stays null, just as today, so the Javadoc sentence about null being passed through is still true in that case. I need to reword it to mention the fallback. ThinkAdProvider overrides createProviderWithAdUnit and passes a null size itself, so it bypasses the hook entirely. That is probably intended for its own ads. A test should pin three cases: a configured size is used unchanged, a missing size with no override reaches buildAdProvider as null, and a missing size with an override reaches buildAdProvider as the override's value.

For example, take a presenter whose config has no size. A vendor's override returns a banner-sized AdSize2 for it. Today buildAdProvider receives null. After the change it receives that banner size. If the config does hold a size, both the present and new code pass the configured size.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns null when no ad unit id is configured for this presenter and provider. The size may
-     * be null and is passed to buildAdProvider as it is.
+     * Returns null when no ad unit id is configured for this presenter and provider. The size comes
+     * from the ad config, or from getDefaultAdSize when the config has none. It may still be null
+     * and is then passed to buildAdProvider as it is.
      */
     public AdProvider createProviderWithAdUnit(Context context, AdPresenterEntity adPresenterEntity, ProviderInfo adProviderEntity) {
         AdSettings adSettings = AdSettings.getInstance();
@@ -116,8 +117,19 @@
 
         adSettings.ensureInitialized();
         AdSize2 adSize = adSettings.adConfig.getAdSize(adPresenterEntity, adProviderEntity);
+        if (adSize == null) {
+            adSize = getDefaultAdSize(adPresenterEntity, adProviderEntity);
+        }
 
         return buildAdProvider(context, adProviderEntity, adUnitId, adSize);
+    }
+
+    /**
+     * Size used when the ad config has none for this presenter and provider. Subclasses whose SDK
+     * needs a size override it. The default returns null, which leaves the size unset.
+     */
+    protected AdSize2 getDefaultAdSize(AdPresenterEntity adPresenterEntity, ProviderInfo adProviderEntity) {
+        return null;
     }
 
     public abstract AdProvider buildAdProvider(Context context, ProviderInfo adProviderEntity, String adUnitId, AdSize2 adSize);
